getRoot on the feedback dialog binding can throw ClassCastException for a binding that was built without complaint. The constructor that takes a classId accepts any ViewGroup as the root, yet getRoot later insists on one particular layout class per classId, and on a LinearLayout for every number it does not know. The failure therefore appears far from where the binding was made, even though callers only ever receive a plain View. getRoot should hand back whatever root the binding was given, for every classId. Bindings whose root already matches must behave as before, and the comments should describe the new behaviour.

The constructor with the trailing classId parameter declares its root as ViewGroup, and its comment says outright that classId is not checked against the class of that root. getRoot then behaves as if the check had happened: it switches on classId and casts to ConstraintLayout for 0, to RelativeLayout for 1 and 2, and to LinearLayout for everything else. The two halves of the class disagree about what a valid binding is, and the disagreement only comes out when somebody asks for the root.

The cause is that the casts do no work for the caller. The method is declared to return View and the field is a ViewGroup, so every branch gives back the same reference that is already stored. No conversion takes place and no more precise type reaches the caller. The only observable effect a branch can have is to throw when the stored object is of another class. The default branch is the weakest one, because it applies the LinearLayout rule to any number outside 0 to 2, negative ones included, although nothing in the constructor says that such a layout must have that root.

Take a binding built through that constructor with a FrameLayout root and classId 3. Construction stores it without objection, and today getRoot falls into the default branch and throws ClassCastException. With a plain return of the field, the same call gives back that FrameLayout. As a second input, take a ConstraintLayout root with classId 0: the present code passes the cast and returns the object, and the new code returns the identical object, so a well-matched binding cannot tell the difference.

I considered the opposite repair, which is to verify the root's class inside the constructor so that a mismatch fails early. That would turn a tolerated argument into an error, and it could break code that builds a binding and reads only its fields. The discuss question adapter does construct one directly with classId 3, and whether its root is a LinearLayout would have to be checked before imposing such a rule. It would also keep a table of layout classes that each new layout has to extend. Adding more cases to the switch has that same drawback and still leaves a guess for unknown numbers.

So getRoot simply returns root. I keep its declared type as View, because narrowing it gains nothing here and the interface method it overrides is satisfied as it stands. classId stays a public field with the same values and still tells which layout a binding was created for; it just stops deciding whether the root may be returned. A null root is no special case either: casting null succeeds today and yields null, and returning the field yields null too.

The cast in the support feedback factory is a different matter, and I leave it alone. The old home screen casts rootLayout to ConstraintLayout, so it is useful for the factory to guarantee that class when it inflates the sheet. What has to change there is the comment, which justifies the cast by pointing at a case of getRoot that will no longer exist. It should give the reason that remains true, namely what readers of rootLayout expect.

Several other comments would also become false or misleading. The file header says getRoot relies on classId to cast the root back. The comment on root ties its class to classId as if that held for every binding, when it only holds for those made by the factories. The constructor comment should say that any ViewGroup is welcome and is returned unchanged, while keeping the remark that rootConstraint, btSubmit and tvRating1 stay null.

The one change a caller could notice is that a mismatched binding stops throwing ClassCastException from getRoot. A caller that depends on that exception is improbable. A test should pin that getRoot returns the same instance that was passed in, for classId 0 with a ConstraintLayout, for classId 0 with some other ViewGroup, and for 3 and a negative number with a root that is not a LinearLayout.

@@ -2,8 +2,8 @@
  * Builds one holder type for three different inflated layouts: a support feedback sheet, a class
  * error dialog and a share dialog. Each factory inflates its layout with no parent and looks up
  * its required children in order. It throws on the first child that is absent; otherwise it passes
- * the found views to a constructor that fixes classId. getRoot relies on that classId to cast the
- * root back, and some fields repeat the same views under second names.
+ * the found views to a constructor that fixes classId. classId only tells the layouts apart; getRoot
+ * gives back the root as it was passed in, and some fields repeat the same views under second names.
  */
 package com.valmerix.databinding;
 
@@ -26,7 +26,8 @@
   // Tells which of the shared layouts this binding was created for
   public final int classId;
   /**
-   * Its class depends on classId: a ConstraintLayout for 0, and a RelativeLayout for 1 and 2.
+   * The factories set a ConstraintLayout for classId 0 and a RelativeLayout for 1 and 2; the
+   * constructor that takes a classId accepts any ViewGroup.
    */
   public final ViewGroup root;
   /** root under the name the class group screen's message dialog reads. */
@@ -45,8 +46,9 @@
   public View etFeedback, tvFaq, tvSubmit;
 
   /**
-   * Used by inflateSupportFeedback with classId 0; classId is not checked against the class of
-   * root, and rootConstraint, btSubmit and tvRating1 stay null.
+   * Used by inflateSupportFeedback with classId 0, and open to other layouts under a classId of
+   * their own. root may be any ViewGroup, whatever the classId, and getRoot returns it unchanged;
+   * rootConstraint, btSubmit and tvRating1 stay null.
    */
   public FeedbackDialogBinding(ViewGroup root, View editText, View feedbackIcon, View faqText, View submitText, int classId) {
     this.classId = classId;
@@ -89,7 +91,7 @@
               } else {
                 id = IdRes.tvReplyIn;
                 // Control reaches the return only when all seven lookups succeed; the root is cast
-                // to ConstraintLayout, matching case 0 of getRoot.
+                // to ConstraintLayout because readers of rootLayout expect that class.
                 if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
                 } else
                 return new FeedbackDialogBinding((ConstraintLayout) rootView, userInput, feedbackImage, checkFaqText, feedbackSubmitText, 0);
@@ -164,26 +166,12 @@
   }
 
   /**
-   * A classId of 3 or more casts to LinearLayout; a root whose class differs from the one its case
-   * expects throws ClassCastException.
+   * Returns the root exactly as the constructor received it; neither its class nor classId matters
+   * here.
    */
   @Override
   public final View getRoot() {
-    switch (classId) {
-      case 0:
-      return (ConstraintLayout) root;
-
-      case 1:
-      return (RelativeLayout) root;
-
-      case 2:
-      return (RelativeLayout) root;
-
-      default:
-      return (LinearLayout) root;
-
-    }
-
+    return root;
   }
 
   /**
